The assistant-sidebar guide decides whether to offer itself by reading an "offered" preference, but nothing ever sets it. The only way the guide stops appearing is to sit through the full divider blink. A user who closes or ignores the guide gets it again on every run. The blink also cannot be cut short from the guide flow.

The guide should be able to record that it has been offered. It should also be dismissible: any blink in progress stops, the divider is restored, and the guide is not offered again. Guide scripts should be able to ask whether it was already offered or completed, whichever tab is showing.

Today the provider reads two preference keys, OFFERED and COMPLETED, in its "guide-available" check. It only ever writes COMPLETED, from the blink timeline's onFinished handler. The comment above the keys says so openly: "this class writes only COMPLETED, when the blink finishes." So OFFERED is a key the check honours but that no action of this provider can set. The guide therefore disappears only after a full 2.5-second blink plays to the end, and every other outcome leaves it available for the next run.

The gap matters because execute accepts exactly one action, "blink-divider", and answers anything else with a "Guide.UnsupportedAction" failure. A guide script that wants to say "the user saw this and declined" has nothing to call. The same holds for "the user asked to stop pointing at the divider". Cleanup does stop the timeline and reset opacity, but it persists nothing. The comment above it spells this out: a stopped Timeline does not fire onFinished.

I am adding two actions alongside "blink-divider". The first is "mark-offered", which calls DesktopApp.persistGuideState(OFFERED) and completes immediately. The second is "dismiss", which does the same after stopping any blink that is still playing. persistGuideState is already used for COMPLETED, and I pass it the other key in exactly the same way. That keeps the stored format identical to what the check reads. It probably writes "true" under the key, since that is what the Boolean.parseBoolean reads in the check expect.

I keep the action dispatch as a chain of "literal".equals(action) tests rather than a switch. Today a null action falls through to the UnsupportedAction failure. A switch on a null string would throw instead, and callers would notice. With the chain, null, unknown names, and the exact failure text all behave as before.

Stopping a running blink from "dismiss" requires the provider to know which blink is running. Today the Timeline, its node and its future are locals captured only by the onFinished and cleanup lambdas. I am introducing a single nullable field holding those three together in a small private holder class. I use a nested class rather than a record so I do not depend on a newer language level than the switch expressions already in the file. The field is set just before blink.play(). It is cleared when the blink finishes, when cleanup runs, or when a dismiss stops it. Both lambdas clear it only if it still refers to their own blink, so a late callback cannot wipe out a newer one.

When dismiss stops a blink, the blink's future would otherwise stay pending forever, since onFinished never fires. I complete it with GuideActionResult.failure("Guide.Dismissed", "blink-divider"). It must not report completed(), because the user did not watch the divider blink and COMPLETED is deliberately not written. A failure lets whoever awaits the blink move on. I follow the existing pattern of a "Guide."-prefixed code plus a detail string. The runner probably treats these codes as identifiers rather than strictly as localized keys, but that still has to be checked.

That field also raises the question of a second "blink-divider" request while one is playing. Today it would start a second Timeline on the same divider node, and the two would fight over its opacity. With the field in place, the natural answer is to hand back the running blink's future instead of starting another. The second caller then resolves together with the first: completed if it plays out, failure if it is dismissed. I split the blink body into its own private method so execute stays a readable dispatch. The target lookup, the failure for a missing divider and the timeline itself are unchanged.

On the check side, "guide-available" still requires the assistant tab to be selected and neither key to read "true". I only factor the two parseBoolean reads into a small helper. I add "guide-offered" and "guide-completed", which report the raw keys regardless of tab selection. Without them a script cannot tell a guide that was already handled from a sidebar that simply is not showing, because both make "guide-available" false. Unknown check names still resolve to false.

Consider an example with neither key set and the assistant tab selected. Under both the present and the new lines, "guide-available" is true. Say the script then calls "mark-offered". Today that yields a failure with code "Guide.UnsupportedAction" and detail "mark-offered", nothing is stored, and "guide-available" remains true on the next run. Under the new lines the call completes and OFFERED is persisted. From then on "guide-available" is false, "guide-offered" is true and "guide-completed" is false.

A second example: a blink is playing, and after about one second the script calls "dismiss". Today that is again an UnsupportedAction failure and the divider keeps blinking to the end, at which point COMPLETED is written. Under the new lines the timeline stops and the divider's opacity goes back to 1.0. The pending blink future completes as a "Guide.Dismissed" failure, OFFERED is persisted, and COMPLETED is not. A "dismiss" with no blink running simply persists OFFERED.

Threading is not a concern I am introducing. The timeline callbacks and cleanup already touch nodes and preferences, so these calls probably all arrive on the JavaFX application thread. The new field is accessed only from those same paths. The file header and the key comment both describe which keys get written, so I am updating them to mention OFFERED.

Tests should cover several things. "mark-offered" and "dismiss" each flip "guide-available" to false and "guide-offered" to true. "dismiss" during a blink resets opacity to 1.0, completes the blink future as a failure, and leaves "guide-completed" false. A second "blink-divider" during a blink returns a future that resolves with the first. Cleanup after a dismiss, or a dismiss after cleanup, does nothing further. A null or unknown action still yields the UnsupportedAction failure.

@@ -1,8 +1,9 @@
 /*
  * Guide provider for the Database component that brings the assistant sidebar into view, answers
  * whether it is showing and still to be offered, and blinks the split-pane divider to point at it.
- * A successful blink writes the completion key to preferences, which turns guide-available false
- * on later runs. Targets are looked up by CSS selector inside the Database node.
+ * A successful blink writes the completion key to preferences; marking the guide offered or
+ * dismissing it writes the offered key. Either key turns guide-available false on later runs.
+ * Targets are looked up by CSS selector inside the Database node.
  */
 package com.evdero.sqlife.guide;
 
@@ -23,13 +24,20 @@
 public final class AssistantSidebarGuideProvider implements GuideComponentProvider {
 
     /**
-     * Preference keys read by the guide-available check; this class writes only COMPLETED, when
-     * the blink finishes.
+     * Preference keys read by the guide checks. COMPLETED is written when the blink finishes;
+     * OFFERED is written by the mark-offered and dismiss actions.
      */
     private static final String OFFERED = "guide.assistant-sidebar.offered";
     private static final String COMPLETED = "guide.assistant-sidebar.completed";
 
     private final Database database;
+
+    /**
+     * The blink currently playing, or null. Kept so that a dismiss can stop it and settle its
+     * future, and so that a second blink request joins the running one instead of starting a
+     * competing timeline on the same divider.
+     */
+    private ActiveBlink activeBlink;
 
     public AssistantSidebarGuideProvider(Database database) {
         this.database = database;
@@ -72,8 +80,16 @@
             // True only when the assistant tab is selected and neither preference key reads
             // "true"; a missing key defaults to false.
             case "guide-available" -> CompletableFuture.completedFuture(assistantSelected
-                    && !Boolean.parseBoolean(DesktopApp.prefs.getProperty(OFFERED, "false"))
-                    && !Boolean.parseBoolean(DesktopApp.prefs.getProperty(COMPLETED, "false"))
+                    && !isFlagSet(OFFERED)
+                    && !isFlagSet(COMPLETED)
+                    ? GuideCheckResult.trueResult()
+                    : GuideCheckResult.falseResult());
+            // The two preference checks ignore tab selection, so a guide script can tell an
+            // already handled guide apart from a sidebar that is simply not showing.
+            case "guide-offered" -> CompletableFuture.completedFuture(isFlagSet(OFFERED)
+                    ? GuideCheckResult.trueResult()
+                    : GuideCheckResult.falseResult());
+            case "guide-completed" -> CompletableFuture.completedFuture(isFlagSet(COMPLETED)
                     ? GuideCheckResult.trueResult()
                     : GuideCheckResult.falseResult());
             // Unknown check names resolve to false rather than an error state.
@@ -84,8 +100,25 @@
 
     @Override
     public CompletionStage<GuideActionResult> execute(String action, Map<String, Object> params, GuideRunContext context) {
-        if (!"blink-divider".equals(action)) {
-            return CompletableFuture.completedFuture(GuideActionResult.failure("Guide.UnsupportedAction", action));
+        if ("blink-divider".equals(action)) {
+            return blinkDivider(context);
+        }
+        // Dismiss cuts a running blink short; both it and mark-offered record that the guide has
+        // been offered, so guide-available stays false on later runs without writing COMPLETED.
+        if ("dismiss".equals(action)) {
+            stopActiveBlink();
+        }
+        if ("dismiss".equals(action) || "mark-offered".equals(action)) {
+            DesktopApp.persistGuideState(OFFERED);
+            return CompletableFuture.completedFuture(GuideActionResult.completed());
+        }
+        return CompletableFuture.completedFuture(GuideActionResult.failure("Guide.UnsupportedAction", action));
+    }
+
+    private CompletionStage<GuideActionResult> blinkDivider(GuideRunContext context) {
+        // A request while the divider is already blinking joins the running blink.
+        if (activeBlink != null) {
+            return activeBlink.future;
         }
         var target = resolveTarget("component", "#dividerPane .split-pane-divider", context);
         if (target.isEmpty()) {
@@ -101,7 +134,11 @@
                 new KeyFrame(Duration.millis(500), new KeyValue(node.opacityProperty(), 1.0)));
         blink.setCycleCount(5);
         var future = new CompletableFuture<GuideActionResult>();
+        var running = new ActiveBlink(blink, node, future);
         blink.setOnFinished(event -> {
+            if (activeBlink == running) {
+                activeBlink = null;
+            }
             DesktopApp.persistGuideState(COMPLETED);
             future.complete(GuideActionResult.completed());
         });
@@ -111,7 +148,11 @@
         context.addCleanup(() -> {
             blink.stop();
             node.setOpacity(1.0);
+            if (activeBlink == running) {
+                activeBlink = null;
+            }
         });
+        activeBlink = running;
         blink.play();
         return future;
     }
@@ -123,4 +164,35 @@
         }
         return Optional.ofNullable(database.lookup(selector));
     }
+
+    private static boolean isFlagSet(String key) {
+        return Boolean.parseBoolean(DesktopApp.prefs.getProperty(key, "false"));
+    }
+
+    /**
+     * Stops the running blink, if any, restores the divider's opacity and settles the blink's
+     * future as a failure so whoever awaits it moves on. COMPLETED is not written.
+     */
+    private void stopActiveBlink() {
+        var running = activeBlink;
+        if (running == null) {
+            return;
+        }
+        activeBlink = null;
+        running.timeline.stop();
+        running.node.setOpacity(1.0);
+        running.future.complete(GuideActionResult.failure("Guide.Dismissed", "blink-divider"));
+    }
+
+    private static final class ActiveBlink {
+        private final Timeline timeline;
+        private final Node node;
+        private final CompletableFuture<GuideActionResult> future;
+
+        ActiveBlink(Timeline timeline, Node node, CompletableFuture<GuideActionResult> future) {
+            this.timeline = timeline;
+            this.node = node;
+            this.future = future;
+        }
+    }
 }
